The product-detail binding can only be inflated without a parent. The layout attributes on the root element are therefore lost, and a screen that hosts this view inside a container has to restore its size and margins itself. Callers should be able to inflate the binding for a given container and choose whether it is added there. A failed inflation must leave the container untouched, and existing function-style use must keep working.

Today invoke takes only a LayoutInflater and calls inflate with a null parent and attachToRoot false. Android creates layout params for the root element only when it has a parent to ask, because the params class belongs to the container. With null, the root comes back with layoutParams equal to null, and whatever width, height or margins the root element declares are discarded. The present comment says that those params are not applied until the caller adds the view to a container. That is misleading, because adding the view later makes the container generate default params and does not bring the declared ones back.

The single-argument invoke has to stay, since the class is a Function1 and can be passed as a plain function. I therefore add a separate member, inflate, which takes the inflater, a ViewGroup and an attachToParent flag. The view lookups must not exist twice, so the rest of the present invoke body becomes a private bind function that receives the root view. Its parameter keeps the name rootView, so the lookups work as they are. The flag has no default value, because a host that attaches the view itself and one that wants it attached immediately need opposite answers.

The tempting shortcut is to forward the flag to LayoutInflater.inflate. With attachToRoot true, however, that method returns the parent and not the layout's own root, so the lookups would search the entire container and could match a view that was already there. It would also attach the layout before the lookups run, and a missing id would then throw with an unusable view already on screen. So I always pass false, run bind, and call parent.addView only after bind has returned. addView keeps the params that the root already carries.

Take a vertical LinearLayout as the container and suppose that the root element declares match_parent for both dimensions. Under the present lines the root has null params, and adding it to the container gives it the LinearLayout default for that orientation, match_parent by wrap_content, so the declared height is lost. With inflate, the root already has LinearLayout.LayoutParams with match_parent twice, whether or not attachToParent is set. If a required id is absent, the NullPointerException still comes out of the lookups, and the container's childCount is the same as before the call.

A test should pin down four things: invoke still returns a root with null layoutParams and no parent; inflate with attachToParent false gives params of the container's type but leaves childCount alone; with true, clRoot becomes the last child of the container; and a container that already holds a view with one of the looked-up ids does not leak that view into the binding. The file's opening comment says that the layout is inflated without a parent, which is no longer the whole truth, so I correct it together with the comment in invoke.

@@ -1,6 +1,6 @@
 /*
  * Builds a TelneRelDetailProductBinding by hand from the product-detail layout. It inflates the
- * layout without a parent and looks up each expected child by id. At the first absent child it
+ * layout for a given parent or none and finds each expected child by id. At the first absent child it
  * stops with a NullPointerException naming that id's resource. Five views (pbLoading, tvQuantity,
  * tvSubTitle, tvTax, tvTitleSoles) are only checked for presence and are not stored in the
  * binding. The root view must itself be a ConstraintLayout, and it fills both clRoot and
@@ -9,6 +9,8 @@
 package app.telnerel.productdetail
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,9 +31,28 @@
 class ActivityBindingInflater : Function1<LayoutInflater, TelneRelDetailProductBinding> {
 	override fun invoke(inflater: LayoutInflater): TelneRelDetailProductBinding {
 		// With a null parent and attachToRoot false, inflate returns the layout's own root
-		// unattached. The root element's layout params are not applied until the caller adds the
-		// view to a container, such as the activity content view.
-		val rootView = inflater.inflate(TelneRelLayouts.activity_notebook_quote_detail_product, null, false)
+		// unattached. The root element's layout params are dropped, so a container that the view
+		// is added to later falls back to its own defaults.
+		return bind(inflater.inflate(TelneRelLayouts.activity_notebook_quote_detail_product, null, false))
+	}
+
+	/**
+	 * Inflates the layout for [parent], so that the root element's layout params are kept in the
+	 * form that [parent] expects. The root is added to [parent] only if [attachToParent] is true,
+	 * and only once every required view has been found.
+	 */
+	fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): TelneRelDetailProductBinding {
+		// attachToRoot stays false even when attaching: with true, inflate would return the parent
+		// instead of the layout's own root, and would attach it before the lookups have run.
+		val rootView = inflater.inflate(TelneRelLayouts.activity_notebook_quote_detail_product, parent, false)
+		val binding = bind(rootView)
+		if (attachToParent) {
+			parent.addView(rootView)
+		}
+		return binding
+	}
+
+	private fun bind(rootView: View): TelneRelDetailProductBinding {
 		// Every lookup follows the same pattern: findViewById returns null when no descendant has
 		// that id, and the elvis throw turns this into an error. The message uses getResourceName
 		// to show the id as a package:type/name string instead of the raw int.
